The paging footer only understands states 0 to 3, but `setBottomState` accepts any number. An unrecognised value is stored as it is, and the footer then keeps whatever it last displayed, so a spinner or failure text can stay on screen after loading has ended. `getLoadState` meanwhile reports a number that means nothing. An unrecognised value should count as the normal state: footer hidden, `getLoadState` returning 3, and no refresh if the footer is already normal. States 0 to 3 must look and behave as they do today.

The footer has a small contract: 0 is loading, 1 is a failed load, 2 is no more data and 3 is normal, where sliding can load more. The class comment spells this out, but nothing holds a caller to it. `setBottomState` takes a plain `int`, compares it with `mBottomState`, and stores it whenever it differs. A number outside the four is therefore accepted just as readily as a valid one.

The trouble surfaces in `bindState`. Its switch has a case for each of the four values and nothing for the rest, so any other number falls straight through without touching `loadMoreLayout`, `progressBar` or `stateText`. The comment above the switch even admits that the views stay as they were last bound. In a RecyclerView that is an unreliable thing to depend on, because a row view is reused, and what it displayed last depends on which holder happens to be handed back for the row.

Take a footer in state 0 and a call to `setBottomState(4)`. Today 4 differs from 0, so 4 is stored and the last row is refreshed. `bindState(4)` matches no case. If the same holder comes back, the spinner and loading text remain visible although the adapter has left the loading state. If a newly inflated holder is used instead, the footer displays whatever the layout file declares. One call can thus have two different results, and neither of them is chosen by this class.

The stored value is the second half of the problem. After that call `getLoadState()` returns 4. A screen that asks whether the state is 3 before loading the next page, which is probably the usual check, gets a no, and paging stays blocked until somebody sets a valid state. So I don't want to repair only the drawing. The number the adapter reports and the footer the user sees have to agree, which means the value has to be settled before it reaches the field.

For the fallback I pick the normal state. It hides the footer, makes no claim about a load that may not be running, and leaves load-more allowed. It is also the value the field starts with, so an unrecognised number brings the adapter back to where it began. Loading would leave a spinner that nothing is going to stop, a failure would tell the user about an error that may not have happened, and no more data would end paging early.

Two other responses are possible. Throwing an exception would expose the mistake quickly, but it would turn a call that merely leaves a stale footer today into a crash on a user's screen, which is too harsh for a paging hint. Ignoring the call and keeping the previous state looks gentle, yet in the example above it would preserve state 0 and its spinner, which is exactly the symptom I want to remove. Mapping to normal is the only one of the three that always leads to a usable footer.

The conversion belongs in `setBottomState`, ahead of the comparison, and the order matters. Suppose the footer is in state 3 and someone passes -1. Today -1 is stored, the last row is refreshed, nothing visible changes, and `getLoadState()` starts returning -1. With the conversion first, -1 becomes 3, the comparison finds no difference, and the method returns without storing or notifying. Converting after the comparison would refresh the row for a state that hasn't changed.

For the earlier example, `setBottomState(4)` from state 0 now turns 4 into 3, stores 3 and refreshes the last row. `bindState(3)` makes the layout INVISIBLE and the spinner and text GONE, and `getLoadState()` answers 3. The line that `bindState` prints to standard output also reports 3 there instead of 4, since it receives the stored value. A following `setBottomState(9)` does nothing more, because it maps to the same state.

I also want the switch in `bindState` to be complete on its own. Once the setter converts, an unrecognised value shouldn't arrive there, but a binding method for reused views ought to set every view on every path. Letting the normal case double as the default costs one label and ensures that a later route into the method cannot bring the stale display back. The branches for 0, 1 and 2 keep their visibilities and their texts.

With the conversion and the switch both listing the four states, bare digits in two places would be easy to let drift apart. I give the numbers names and use them for the field's starting value, the conversion and the case labels. The values themselves stay 0 to 3, since callers probably pass literals. I keep the names private, because the fix needs no wider interface and the class comment already documents the numbers. That comment, the file header and the notes on the field and the setter should all mention the fallback, and the remark about leaving views as last bound has to go because it would be false.

Subclasses are not disturbed. The exam centre list adapter extends this class and supplies its own `getItemCount`, `getViewHolder` and three-argument `onBindViewHolder`; no signature among those changes, and the refresh still targets `getItemCount() - 1`, so its count is honoured as before. The conversion helper is private and static, so it can neither clash with a subclass method nor be overridden by one.

A test should pin the four valid states first: each one set from a different state comes back unchanged from `getLoadState()` and triggers one refresh of the last row. Then 4 and -1, set while the adapter is loading, should both give 3 and one refresh, and the same values set while it is already normal should give 3 and no refresh. At the view level, binding a holder with 0 and then with an unrecognised value should leave the layout INVISIBLE with the spinner and text GONE, which is precisely the sequence that leaves them visible today.

@@ -3,7 +3,8 @@
  * reports the paging state. The footer's position always equals the size of `dataList`.
  * `getItemViewType` uses that position to give the footer its own type. Subclasses create and bind
  * the data rows through the two abstract methods, and the adapter builds and binds the footer
- * itself. A caller changes the footer through `setBottomState`, and a tap on the footer is passed
+ * itself. A caller changes the footer through `setBottomState`, which takes any value outside the
+ * four known states as the normal state, and a tap on the footer is passed
  * to `mBottomClick`. `dataList` and `mContext` must be set before the RecyclerView asks for counts
  * or views, because both are read without null checks.
  */
@@ -25,7 +26,7 @@
 
 /**
  * @category 加载加载的 Adapter; &lt;bottomState&lt;<br/> 0: 加载中 <br/> 1: 加载失败 <br/> 2: 没有更多数据 <br/> 3: 正常(支持滑动加载);
- *             &lt;bottomState&lt;<br/>
+ *             &lt;bottomState&lt;<br/> 其他值: 按 3 (正常) 处理 <br/>
  */
 public abstract class BasePageLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context              mContext;
@@ -36,27 +37,61 @@
     /** 底部加载更多的View */
     final int                   VIEW_TYPE_LOAD_MORE = 2;
 
-    /**
-     * Starts at 3, the normal state, so the footer begins hidden and load-more is allowed. The
-     * values 0 to 3 follow the class comment.
-     */
-    private int           mBottomState        = 3;
+    /** 底部状态: 加载中 */
+    private static final int    STATE_LOADING       = 0;
+
+    /** 底部状态: 加载失败 */
+    private static final int    STATE_LOAD_FAILED   = 1;
+
+    /** 底部状态: 没有更多数据 */
+    private static final int    STATE_NO_MORE_DATA  = 2;
+
+    /** 底部状态: 正常(支持滑动加载) */
+    private static final int    STATE_NORMAL        = 3;
+
+    /**
+     * Starts in the normal state, so the footer begins hidden and load-more is allowed. It always
+     * holds one of the four states above, because `setBottomState` converts any other value.
+     */
+    private int           mBottomState        = STATE_NORMAL;
 
     public onBottomClickListener mBottomClick;
 
     /**
+     * A value outside the four known states is taken as the normal state. The conversion comes
+     * before the comparison, so such a value does not refresh a footer that is already normal.
      * An unchanged state is ignored, so the footer is not rebound for nothing. Otherwise only the
      * last row is refreshed, for example position 15 when there are 15 data rows.
      */
     public void setBottomState(int bottomState) {
-        if (this.mBottomState != bottomState) {
-            this.mBottomState = bottomState;
+        int newState = toKnownState(bottomState);
+        if (this.mBottomState != newState) {
+            this.mBottomState = newState;
             notifyItemChanged(this.getItemCount() - 1);
         }
     }
 
+    /**
+     * Always one of the four known states, even after `setBottomState` was given another value.
+     */
     public int getLoadState() {
         return mBottomState;
+    }
+
+    /**
+     * The normal state is the fallback because it hides the footer and leaves load-more allowed, so
+     * a wrong value can neither leave a spinner running nor end the paging.
+     */
+    private static int toKnownState(int bottomState) {
+        switch (bottomState) {
+            case STATE_LOADING:
+            case STATE_LOAD_FAILED:
+            case STATE_NO_MORE_DATA:
+            case STATE_NORMAL:
+                return bottomState;
+            default:
+                return STATE_NORMAL;
+        }
     }
 
     @Override
@@ -157,30 +192,31 @@
 
         public void bindState(int bottomState) {
             System.out.println("bottomState---" + bottomState);
-            // State 0 shows the spinner and loading text. States 1 and 2 show text only. State 3
-            // makes the layout INVISIBLE, so it still takes up space. Any other value leaves the
-            // views as they were last bound.
+            // Loading shows the spinner and loading text. A failed load and no more data show text
+            // only. The normal state makes the layout INVISIBLE, so it still takes up space. It is
+            // also the default, so a reused view never keeps what it showed before.
             switch (bottomState) {
 
-                case 0:
+                case STATE_LOADING:
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_mystudy_listview_loading);
                     break;
-                case 1:
+                case STATE_LOAD_FAILED:
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_mystudy_listview_loadfail);
                     break;
-                case 2:
+                case STATE_NO_MORE_DATA:
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_mystudy_listview_no_more_data);
                     break;
-                case 3:
+                case STATE_NORMAL:
+                default:
                     loadMoreLayout.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.GONE);
